A task can be built with a kind and a target that do not belong together, and nothing notices until run executes, often later and on another thread. Then it fails with a ClassCastException far from the code that made the mistake. A kind outside the known range also quietly runs the last action. Building a task should reject an unknown kind, or a target of the wrong type for its kind, right away. The error should name what was expected. Callers also need a way to ask which type a given kind takes.

The class packs thirty unrelated SDK actions into one Runnable. It stores an int kind and an Object target, and run switches on kind and casts target to whatever that case needs. The header comment admits the weakness: if the caller pairs a kind with the wrong kind of object, the ClassCastException only appears when run executes, not when the task is built. Tasks like this are made to be posted, so the stack trace of that exception points into run on some handler or executor thread. It says nothing about which call site built the bad pairing.

There is a second, quieter gap in the switch. Cases 0 through 28 are explicit, and everything else falls into default, which casts to VastVideoPlayer and calls onCloseClicked. So kind 29 is the VastVideoPlayer action, and so is kind 30, kind 1000 and kind -1. A typo in a kind number that happens to be paired with a VastVideoPlayer runs the close action silently, and with anything else it becomes another deferred ClassCastException. The class javadoc speaks of thirty actions, but the code does not enforce that number.

What I want is for the pairing to be checked where the task is made. The mapping from kind to expected type lives only in the casts inside run. I make it data instead: a private Class<?> array indexed by kind, with thirty entries that copy exactly the type each case casts to. Index 5 holds CountDownLatch, index 9 holds the c-package a_2 rather than the e-package b_2, and indexes 21 and 22 both hold the interstitial view b_2. A public constant KIND_COUNT of 30 states the valid range. A public static expectedTargetType(int kind) returns the entry or throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1. This is the lookup callers can use when they assemble tasks generically.

The constructor then asks expectedTargetType for the kind, which rejects unknown kinds. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. I use Class.isInstance because it accepts exactly what the cast in run accepts: subclasses and implementors pass, so a subclass of LevelPlayNativeAd or any implementation of InMobiUnifiedIdInterface is still fine.

I considered leaving the data in the switch and checking by calling run's casts in a dry mode, or catching ClassCastException in run and rethrowing with context. Neither moves the failure to the call site, and the second still leaves out-of-range kinds running the last action. A table next to the switch is the plainest form. Its weakness is that the table and the cases could drift apart, so a comment on the array says the two must stay in step. A static initializer compares the array length against KIND_COUNT so that a missing or extra entry fails as soon as the class loads.

Null targets need a deliberate decision. A null cast succeeds today. Some static actions may cope with null and the instance calls throw NullPointerException. Rejecting null here would be a separate behaviour change that this task does not ask for, so a null target still passes construction and fails or succeeds in run exactly as before. Only non-null targets are type-checked.

In run, default is now no longer the VastVideoPlayer action. That action becomes an explicit case 29, and default throws IllegalStateException naming the kind. With final fields and a validating constructor, default cannot be reached through normal use. It only documents that the switch covers exactly the table. The comment at the top of run, which says the expected type is the one named in each cast, becomes a note that each cast must match the table entry the constructor has already checked.

The header comment has to change, because its last sentence becomes false. It now says that the constructor checks the pairing and throws IllegalArgumentException for an unknown kind or a mismatched non-null target. The class javadoc gains the valid range, and the javadoc on target mentions that its type has been checked against kind before any case casts it.

Consider one example. Take new UnifiedDispatchTask(latch, 12) where latch is a CountDownLatch. Today the constructor returns normally, and later run throws ClassCastException because a CountDownLatch cannot be cast to GoogleAdvertisingClientInfo. After the change the constructor throws IllegalArgumentException with the message "kind 12 expects com.smaato.sdk.core.datacollector.GoogleAdvertisingClientInfo but target is java.util.concurrent.CountDownLatch", raised at the line that built the task.

A second example: new UnifiedDispatchTask(player, 31) where player is a VastVideoPlayer. Today this builds fine, and run falls into default and calls player.onCloseClicked(). After the change the constructor throws IllegalArgumentException with "unknown kind 31; expected 0 to 29". The same happens for -1. new UnifiedDispatchTask(player, 29) behaves as before: it builds, and run calls onCloseClicked through case 29.

Correct pairings are unaffected. For every kind from 0 to 29 with a target of the type its case casts to, construction succeeds and run executes the same call it does now. The public fields kind and target keep their names and types, and the constructor signature is unchanged. The header comment states the pairing as the caller's duty, so rejecting mismatches and out-of-range kinds is exactly the difference this task asks for.

Tests should pin down several things. For each kind 0 to 29, expectedTargetType returns the class its case casts to, which guards against the table and switch drifting. expectedTargetType(-1) and expectedTargetType(30) throw IllegalArgumentException. Constructing with a wrong-type non-null target throws with the three names in the message. Constructing with null for any valid kind still succeeds. A subclass or interface implementation is accepted where the cast would accept it. Kinds 21 and 22 both accept the same interstitial view type.

The new code needs no imports. Every class literal in the table refers to a type the file already imports or already names fully qualified, including b_2$b and the two a_2 types, and CountDownLatch is already imported from java.util.concurrent.

@@ -2,7 +2,9 @@
  * Lets actions from several ad SDKs be posted as one Runnable type. Each instance pairs a single
  * object with a selector. When run executes, it casts the object to the type the selected action
  * expects and invokes that action. The caller must pair each kind with an object of the matching
- * type; a mismatch throws ClassCastException when run executes, not when the task is built.
+ * type. The constructor checks the pairing: an unknown kind, or a non-null object that is not of
+ * the type the kind expects, throws IllegalArgumentException where the task is built instead of
+ * a ClassCastException later, on whatever thread runs it.
  */
 package app.dispatch3;
 
@@ -40,25 +42,96 @@
 
 /**
  * Runs one of thirty SDK actions on a single captured object, chosen by
- * {@code kind}; the object is cast to the type that action expects.
+ * {@code kind}; the object is cast to the type that action expects. Valid kinds run from 0 to
+ * {@code KIND_COUNT - 1}, and {@link #expectedTargetType(int)} gives the type each one takes.
  */
 public final class UnifiedDispatchTask implements Runnable {
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The type each kind casts target to in run, indexed by kind. Must stay in step with the
+     * cases in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            v1_2.class,                                              // 0
+            vd_2.class,                                              // 1
+            w2_2.class,                                              // 2
+            InMobiUserDataModel.class,                               // 3
+            InMobiUnifiedIdInterface.class,                          // 4
+            CountDownLatch.class,                                    // 5
+            LevelPlayNativeAd.class,                                 // 6
+            com.ironsource.mediationsdk.testSuite.a_2.class,         // 7
+            com.ironsource.mediationsdk.testSuite.e.b_2.class,       // 8
+            com.ironsource.mediationsdk.testSuite.c.a_2.class,       // 9
+            b_2$b.class,                                             // 10
+            AppBackgroundAwareHandler.class,                         // 11
+            GoogleAdvertisingClientInfo.class,                       // 12
+            ProcessLifecycleOwner.class,                             // 13
+            LocationAwareGdprImpl.class,                             // 14
+            LocationAwareLgpdImpl.class,                             // 15
+            ViewVisibilityObserver.class,                            // 16
+            OMWebViewViewabilityTracker.class,                       // 17
+            AppBackgroundAwareScheduler.class,                       // 18
+            InterstitialCsmAdLoader.class,                           // 19
+            InterstitialAdActivity.class,                            // 20
+            com.smaato.sdk.interstitial.view.b_2.class,              // 21
+            com.smaato.sdk.interstitial.view.b_2.class,              // 22
+            NativeAdViewModel.class,                                 // 23
+            RewardedCsmAdLoader.class,                               // 24
+            RewardedAdHolder.class,                                  // 25
+            MraidInteractor.class,                                   // 26
+            RichMediaWebView.class,                                  // 27
+            RichMediaAdContentView.class,                            // 28
+            VastVideoPlayer.class                                    // 29
+    };
+
+    static {
+        if (TARGET_TYPES.length != KIND_COUNT) {
+            throw new AssertionError("TARGET_TYPES has " + TARGET_TYPES.length
+                    + " entries but KIND_COUNT is " + KIND_COUNT);
+        }
+    }
+
     public final int kind;
     /**
      * Typed as Object because the actions take unrelated types; each case in run does its own
-     * cast.
+     * cast, after the constructor has checked a non-null target against the type for kind.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1, or if target
+     *         is non-null and not an instance of the type that kind expects
+     */
     public UnifiedDispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
     @Override
     public void run() {
-        // The expected type for a kind is the one named in the cast of its case.
+        // Each cast must match the entry for its kind in TARGET_TYPES; the constructor has
+        // already checked a non-null target against that entry.
         switch (kind) {
             case 0:
                 v1_2.a((v1_2) target);
@@ -154,9 +227,12 @@
             case 28:
                 RichMediaAdContentView.f((RichMediaAdContentView) target);
                 break;
+            case 29:
+                ((VastVideoPlayer) target).onCloseClicked();
+                break;
             default:
-                ((VastVideoPlayer) target).onCloseClicked();
-                break;
+                // Unreachable: the constructor rejects kinds outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
